The timed-sale banner stops its countdown when it leaves the window and never starts it again. If the same view comes back, the hour, minute and second fields stay frozen at the last value shown until someone sets the data anew, so shoppers see a wrong time left. The countdown should carry on when the banner returns, based on the time really left. It should not run while the banner is outside a window. A sale time that has already passed should show zeros, and late ticks from an old countdown must never overwrite newer values.

The banner's countdown has a one-way life today. setLimitedTimeData creates a CountdownTime and subscribes to it, and onDetachedFromWindow calls timeCancel on it. Nothing reacts to the view being attached again. A view that is taken out of the window and put back keeps its title and label, but its three numbers stay at whatever the last tick wrote.

That matters because a frozen countdown looks just like a working one. Nothing on the banner says the number is old, and a shopper may plan around it. As far as I know the program, the one user is a fragment that builds the view with getActivity() and then calls setLimitedTimeData(mMap, mType). Whether it does so again each time the view returns still has to be checked, but the view should not depend on it.

Most of what a restart needs is already there. The remaining time is mNextTime * 1000 minus the current time, and mNextTime is a field, so the deadline is absolute and survives a detach. What gets lost is the type, which exists only as a parameter of setLimitedTimeData and decides which setCountdownTime overload is called. I keep it in mType, with mHasData beside it, because a fresh view has no deadline and must not count towards zero.

The other missing piece is knowing whether the view is in a window. I track that with an mAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would answer the same question, but it needs API level 19, and I have not confirmed the minimum level this app supports. The flag costs one field and settles the matter without that check.

With those in place, starting moves into a startCountdown method that both setLimitedTimeData and onAttachedToWindow call. It stops any running countdown first and returns early unless there is data and a window. The rule becomes simple: one countdown runs while the view is attached, has data and has time left, and otherwise none does. The order in which the caller sets data and adds the view no longer matters, and neither order produces two countdowns.

This shifts one thing a caller could in principle notice. At present setLimitedTimeData starts counting at once, even on a view that is not in a window, and if that view is never attached, onDetachedFromWindow never comes to cancel it. Afterwards the titles are still set immediately, but ticking waits for the attach. Since the time left is computed at that moment, the wait costs no accuracy.

An alternative is to leave the countdown running through a detach and drop the cancel. That keeps the numbers fresh, but it keeps ticks and UI work going for a banner nobody sees, and the listener holds on to the view. Another is to remember the remaining milliseconds at detach and continue from there, which would be wrong by exactly the time spent away. Recomputing from the absolute deadline avoids both.

Take a next_time of 1700000090 and a current time of 1700000000000 ms. The remaining time is 90000 ms now and stays so under the new code. Suppose the view leaves the window at once and comes back 30 seconds later. At present no countdown exists after the return and the fields stay near a minute and a half. With the change, onAttachedToWindow computes 60000 and starts a countdown from one minute.

Now let the same view return after 120 seconds. The subtraction gives -30000. Restarting makes this case ordinary, because a sale can easily start or end while the banner is away. I do not want to hand a negative duration to CountdownTime and rely on what it makes of it, so when the result is zero or less startCountdown shows 0, 0, 0, which the padding turns into 00, 00 and 00, and creates no countdown. The same applies when a caller sets a time that has already passed.

The zeros expose a weakness in how ticks reach the screen. The listener writes mHour, mMin and mSecond, and a runnable reads them later on the UI thread. A tick already in flight when its countdown is cancelled can still land. With a new countdown running, the next tick would correct it, but with the zeros nothing follows, so a stale value would stay for good.

I therefore hand the three values to updateView as arguments, together with the CountdownTime that sent them, and the runnable compares that sender with mCountdownTime before touching the text views. stopCountdown sets the field to null, so a cancelled countdown no longer matches. The zeros go through the same path with null as the sender, which matches exactly when nothing is running. Because the check happens on the UI thread, where attach, detach and the data call also take place, it leaves no gap, and the shared tick fields become unnecessary.

Two locals in setLimitedTimeData disappear as well. distanceFormat and isDay are set to "HH:mm:ss" and true for type 3, yet the only call that uses them sits in the branch for types other than 3. They always reach setCountdownTime as "mm:ss" and false, so I pass those directly. Type 3 keeps the single-argument overload. Titles, labels and the two-digit padding do not change.

Error handling keeps the file's habit. startCountdown has its own try and prints the exception, because it now also runs from onAttachedToWindow, where a failure in the countdown would otherwise escape into the framework. The Activity cast in updateView stays, so a context that is not an Activity still leads to a printed exception, and that now covers the zeros too. One small limit remains: after a return the old numbers may stay visible until the first tick arrives, probably about a second.

Tests should pin the lifecycle. Data set before the attach and data set after it should each give one running countdown. A detach followed by an attach should start from the time then left, for types 1, 2 and 3. A view attached without data should start nothing. A next_time in the past should show 00 in all three fields, and a tick delivered by a countdown that has been cancelled should leave those zeros alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed-sale banner: a title built from the sale start time, a label for what the
  * countdown measures, and hour, minute and second fields that tick down. setLimitedTimeData reads
- * epoch-second times from a map, builds the texts by type, replaces any running CountdownTime and
- * subscribes to it. Each tick stores the three values in fields, and updateView copies them into
- * the text views on the UI thread. The countdown is cancelled when the view leaves the window.
+ * epoch-second times from a map and builds the texts by type. A CountdownTime runs only while the
+ * view is in a window: it is cancelled on detach and started again on attach, from the time then
+ * left. Each tick goes to updateView, which shows its three values on the UI thread. A next_time
+ * that has already passed is shown as zeros.
  */
 package com.obdetec.mrd.widgets;
 
@@ -35,7 +36,13 @@
     private long mActiveTime;
     private long mNextTime; // 下次时间
 
+    // The running countdown, or null when there is none. Used on the UI thread only.
     private CountdownTime mCountdownTime;
+
+    // Kept from the last setLimitedTimeData call so that attaching can start the countdown again.
+    private int mType;
+    private boolean mHasData;
+    private boolean mAttached;
 
     public LimitedTimeView(Context context) {
         this(context, null);
@@ -59,11 +66,6 @@
     }
 
     /**
-     * Latest tick values, written by the countdown listener and read by the UI-thread runnable.
-     */
-    private int mHour, mMin, mSecond;
-
-    /**
      * 设置 数据
      * @param objectMap
      * @param type 1正在抢购
@@ -82,11 +84,9 @@
 
             String timeStr = Util.getFormatDate("HH:mm", mActiveTime * 1000);
 
-            String distanceFormat = "mm:ss";
-            boolean isDay = false;
             // Type 1 shows the end countdown and type 2 the start countdown, both in mm:ss. Type 3
             // shows a next-day title with an HH:mm:ss start countdown. Any other type leaves the
-            // labels unchanged but still starts a countdown.
+            // labels unchanged but still gets a countdown.
             if (type == 1) {
                 String desc = this.getResources()
                         .getString(R.string.being_mad);
@@ -102,39 +102,62 @@
                 m_titleView.setText("明日" + timeStr + "开抢");
                 m_leftView.setText(R.string
                         .distance_start);
-                distanceFormat = "HH:mm:ss";
-                isDay = true;
             }
 
+            mType = type;
+            mHasData = true;
+            startCountdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopCountdown() {
+        if (mCountdownTime != null) {
+            mCountdownTime.timeCancel();
+            mCountdownTime = null;
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one for the time left until next_time. Without data or
+     * outside a window it only stops the old one; onAttachedToWindow calls it again.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!mHasData || !mAttached) {
+            return;
+        }
+
+        try {
             //时间
             long currentTime = (mNextTime * 1000) -
                     new Date().getTime();
 
             // Remaining milliseconds are next_time in ms minus now; a next_time 90 s ahead gives
-            // 90000. The previous countdown is cancelled before a new one replaces it.
-            if (mCountdownTime != null) {
-                mCountdownTime.timeCancel();
+            // 90000. Once next_time has passed there is nothing left to count.
+            if (currentTime <= 0) {
+                updateView(null, 0, 0, 0);
+                return;
             }
-            mCountdownTime = new CountdownTime();
-
-            if (type != 3) {
-                mCountdownTime.setCountdownTime(distanceFormat,
-                        currentTime,isDay);
+
+            final CountdownTime countdownTime = new CountdownTime();
+            mCountdownTime = countdownTime;
+
+            if (mType != 3) {
+                countdownTime.setCountdownTime("mm:ss", currentTime, false);
             } else {
-                mCountdownTime.setCountdownTime(currentTime);
+                countdownTime.setCountdownTime(currentTime);
             }
 
-            mCountdownTime.setmListener(new EventNotificationListener() {
+            countdownTime.setmListener(new EventNotificationListener() {
                 @Override
                 public void messageListener(Object... params) {
                     // Params are read as hour, minute and second in that order; a call with fewer
                     // than three values throws, and this listener does not catch it.
                     if (params != null && params.length > 0) {
-                        mHour = (int)params[0];
-                        mMin = (int)params[1];
-                        mSecond = (int)params[2];
-
-                        updateView();
+                        updateView(countdownTime, (int)params[0],
+                                (int)params[1], (int)params[2]);
                     }
                 }
             });
@@ -148,27 +171,32 @@
     /**
      * Posts the update through runOnUiThread, so the context must be an Activity; otherwise the
      * cast fails and the exception is printed. Each value is zero-padded to two digits: 7 shows as
-     * 07, 12 as 12.
-     */
-    private void updateView() {
+     * 07, 12 as 12. The source is the countdown that sent the values, or null when none is running;
+     * values from a countdown that has been stopped or replaced are dropped.
+     */
+    private void updateView(final CountdownTime source, final int hour,
+                            final int min, final int second) {
         try {
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mSecond < 10)
-                        m_secondView.setText("0" + mSecond);
+                    if (source != mCountdownTime)
+                        return;
+
+                    if (second < 10)
+                        m_secondView.setText("0" + second);
                     else
-                        m_secondView.setText("" + mSecond);
-
-                    if (mMin < 10)
-                        m_minView.setText("0" + mMin);
+                        m_secondView.setText("" + second);
+
+                    if (min < 10)
+                        m_minView.setText("0" + min);
                     else
-                        m_minView.setText("" + mMin);
-
-                    if (mHour < 10)
-                        m_hourView.setText("0" + mHour);
+                        m_minView.setText("" + min);
+
+                    if (hour < 10)
+                        m_hourView.setText("0" + hour);
                     else
-                        m_hourView.setText("" + mHour);
+                        m_hourView.setText("" + hour);
 
                 }
             });
@@ -178,11 +206,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the countdown on detach so its ticks no longer update this view.
-        if (mCountdownTime != null) {
-            mCountdownTime.timeCancel();
-        }
+        mAttached = false;
+        stopCountdown();
     }
 }
